The backup code repeats the same work in two places. The zipped and the plain backup each open the source file, stream it through with byte progress, and close it again, each with its own cleanup. The two copies have already drifted apart: different close helpers and different null-reset handling. I want the per-file reading done in one place, and both backup modes should report progress exactly as they do today.

Both `zip` and `copyFile` do the same thing with the source file. Each opens a `FileInputStream`, calls `copyStream` to push its bytes into an output stream while reporting each chunk to the observer, and then closes the input. In `zip` this input handling is mixed into the loop. The method keeps an `in` variable outside the `try`, closes it by hand after every entry, sets it to null, and closes it again in `finally` through the private `closeSafe`. `copyFile` declares its own `in` next to `out` and closes both through `TngUtilities.streamCloseSafe`. So the one concern of reading a source file appears twice, with two styles of cleanup, and the `zip` comment about nulling has to explain the input stream too.

My plan is a small private helper that takes a source `File` and an `OutputStream`. It opens the file, runs `copyStream`, and always closes the input in its own `finally`. Both methods then keep only what is really their own. `zip` keeps the output stream, the entry metadata and `putNextEntry`/`closeEntry`. `copyFile` keeps the destination stream. I considered a bigger helper that also calls `progressStart` and `progressEnd`, but that would change what the observer sees. `zip` calls `progressStart` once per file and `progressEnd` only once, in its `finally` after all entries. `copyFile` calls both once per file. I leave these calls where they are. I also considered merging the two `closeSafe` overloads with `TngUtilities.streamCloseSafe`, but that does not remove the duplicated reading logic, and it reaches into cleanup that callers do not notice anyway.

Consider the zipped backup of a dump plus its log. Today the observer gets `progressStart(dumpLength)`, a run of `progressAdd` calls of at most 1024 each, then `progressStart(logLength)`, more `progressAdd` calls, and a single `progressEnd`. With the helper the sequence is identical. For a plain backup of the same two files, each `copyFile` call still produces `progressStart(length)`, its chunks, and `progressEnd`. The entry names and the `setTime(file.lastModified())` stay as they are.

One ordering detail does move. In `copyFile` the destination stream is now opened before the source, and in `zip` the entry is now opened before the source. This only matters if a source file vanishes between listing and copying. The dump's existence is probably checked just before by `loadFilesForBackup`, and the log is only listed when it exists. In that rare case a `FileNotFoundException` still propagates out of the backup, and `zip` still prints it and rethrows. The input stream is closed in every path by the helper's `finally`, so `zip` no longer needs its `in` variable, the manual close and null reset, or the `closeSafe(in)` in its `finally`. Its comment about nulling is narrowed to the zip stream. `copyFile` drops its `in` too, and the private `closeSafe(InputStream)` stays in use by the helper.

A test should zip two small files and confirm that both entries hold the exact bytes with the source modification times. It should also count the observer calls in both modes: two starts and one end for zipped, one start and one end per file for plain. Finally it should check that the sum of the `progressAdd` values equals the total source length.

@@ -178,7 +178,6 @@
 	private void zip(File zipFile, List<File> files) throws Exception {
 		
 		ZipOutputStream zip = null;
-		FileInputStream in = null;
 		
 		try {
 			zip = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -186,22 +185,17 @@
 			for (File file : files) {
 				oracleController.getObserver().progressStart(file.length());
 				
-				in = new FileInputStream(file);
-				
 				ZipEntry ze = new ZipEntry(file.getName());
 				// Each entry keeps the source file's modification time.
 				ze.setTime(file.lastModified());
 				zip.putNextEntry(ze);
 				
-				copyStream(in, zip);
+				copyFileTo(file, zip);
 				
 				zip.closeEntry();
-				in.close();
-				in = null;				
 			}
 			zip.close();			
-			// Nulling after closing stops the finally block from closing it again; the input
-			// stream is handled the same way.
+			// Nulling after closing stops the finally block from closing it again.
 			zip = null;			
 			
 		} catch (Throwable e) {
@@ -209,7 +203,6 @@
 			throw e;
 		} finally {
 			closeSafe(zip);
-			closeSafe(in);
 			oracleController.getObserver().progressEnd();
 		}
 	}
@@ -217,21 +210,31 @@
 	private void copyFile(File src, File dest) throws Exception {
 		
 	  FileOutputStream out = null;
-	  FileInputStream in = null;
 	  
 	  try {
 	  // The observer maximum is the source size, and copyStream adds each chunk to it.
 	  oracleController.getObserver().progressStart(src.length());
-	  in = new FileInputStream(src);
 	  out = new FileOutputStream(dest);
 	  
-	  copyStream(in, out);
+	  copyFileTo(src, out);
 	  
 	  } finally {
 			TngUtilities.streamCloseSafe(out);
-			TngUtilities.streamCloseSafe(in);
 			oracleController.getObserver().progressEnd();  	
 	  }
+	}
+	
+	/**
+	 * Streams the source file into out with byte progress and always closes the source; out is
+	 * left open for the caller.
+	 */
+	private void copyFileTo(File src, OutputStream out) throws Exception {
+		InputStream in = new FileInputStream(src);
+		try {
+			copyStream(in, out);
+		} finally {
+			closeSafe(in);
+		}
 	}
 	
 	private void copyStream(InputStream in, OutputStream out) throws Exception {
